The backpack screen's handling of a loaded list is hard to follow and easy to break. It works out whether the list is empty three separate times, searches for the item to preselect inside several levels of nesting, and spells out the same event, by full package path, each time it announces the chosen item. Simplify this so that each decision and each announcement is expressed once and the success path reads top to bottom. What the screen shows, which item ends up selected, and which events are sent, how often and in what order, must stay exactly as they are today.

The success path currently does four jobs in one block: it fills the adapter, switches between the empty view and the refresh layout, looks for an item to preselect, and announces the result on the "livedata_back_pick" event. None of these is complicated, but they are written so that each has to be picked out of the others. The need here is readability and a single point of change. I see no wrong result that has to be corrected.

The first source of noise is the emptiness question. The code asks it.data.isNullOrEmpty() once for each of the two visibilities and again, negated, for the branch that follows. Inside that branch it then copies the data into a local and compares it with null, although the branch has already established that the data is neither null nor empty. That extra comparison is there only so the compiler accepts the loop, and it costs a nesting level.

Taking the data once through orEmpty() removes all of that. A null list and an empty list both become an empty list, which is how the present condition treats them anyway. I still hand it.data itself to setList, because that call works today with whatever it receives and there is no reason to change its argument. The normalised value is used only for the decisions this fragment makes.

The loop over indexed items is a hand-written search for the first element whose state is 1, followed by a side effect and a break. The standard indexOfFirst states that directly. I keep the safe call on the element, so a null element is still passed over. With the search separated from its consequence, the question becomes whether an index was found, and the selection, redraw and announcement can sit in a small function of their own.

One detail needs care: when an item matches, the present code announces it twice, once inside the loop and once more after it through selectedPosition. It is tempting to collapse these into one, but whoever observes the event would then be notified a different number of times, and whether that is harmless would have to be checked in the observers. I therefore keep both announcements and keep the comment that states the fact plainly. Reducing them to one is a separate decision about behaviour.

Take a list whose states are 0, 1, 1. Today the loop skips index 0, stops at index 1, sets selectedPosition to 1, redraws, posts the item at 1, and then posts the item at selectedPosition, which is again index 1. In the new form indexOfFirst returns 1, the preselection sets 1, redraws and posts that item, and the following call posts the item at 1 once more. The selection, the redraw and the two posts come in the same order.

Now take states 0, 0 while the adapter's selectedPosition is 5, left from a longer list. Today the loop finds nothing, so the selection is untouched, and the trailing post lowers 5 to the last index, 1, and sends that item. In the new form indexOfFirst returns -1, the preselection is skipped, and the same coerceAtMost expression yields 1. One post goes out, and selectedPosition itself remains 5, as it does now. For null or empty data the only post is the bean with id -1, in both forms.

The event name is the other repetition. Three calls name "livedata_back_pick" together with the full package of LiveEventBus, and a typo in any one of them would silently send to a different event. Routing all three through one private function that accepts Any? matches the type argument already in use, so the items and the placeholder bean both pass without casts. Importing LiveEventBus also shortens the two subscriptions, whose event names and handlers stay as written.

I considered one function taking the whole list and doing everything, but it would have to spell out the list's element type, and the safe call on each element suggests that its nullability is not something to restate casually here. Leaving the list in the collector lets the compiler infer the type, and only a Boolean, an Int and the placeholder bean cross from it into the helpers. I also considered using the adapter's own data for the search, but the received list is what the loop reads today, so I stay with it.

Other code constructs this fragment and casts targets to it, so its public surface has to hold still. The functions I introduce are private, and getAdapter keeps its signature and keeps returning the same adapter. The "livedata_buy_success" handler keeps calling onResume rather than going straight to the view model, because onResume also calls its super implementation, and the base class may well do something there that a reload should keep triggering. The request in onResume is unchanged.

The comments need matching care. The one after the search speaks of a loop that will no longer exist, so it has to speak of a match instead, while keeping what it says about the double post and the shorter list. The worked example with states 0, 1, 1 is still useful and belongs beside the new search, along with the meaning of -1. The remark on the id -1 bean remains true where it stands.

A test should pin the sequence of posted values as well as the final one: two posts of the same item for a match, one post of the clamped item without a match, and one bean with id -1 for both null and empty data. It should also check that the empty view and the refresh layout are never visible together, and that a list with several items in state 1 selects the first. Those assertions should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import com.jeremyliao.liveeventbus.LiveEventBus
 import live.vopa.base.BaseVBFragment
 import live.vopa.base.bean.BackpackBean
 import live.vopa.base.net.State
@@ -54,38 +55,23 @@
                 when (it) {
                     is State.Success -> {
                         getAdapter().setList(it.data)
-                        binding.emptyView.visibility =
-                            if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        binding.smartRefresh.visibility =
-                            if (it.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        val items = it.data.orEmpty()
+                        showBackpackEmpty(items.isEmpty())
 
-                        if (!it.data.isNullOrEmpty()) {
-                            // Preselect the first item whose state is 1
-                            val list = it.data
-                            if (list != null) {
-                                // For item states [0, 1, 1], the loop selects index 1 and stops at
-                                // that first match.
-                                for ((index, backpackBean) in list.withIndex()) {
-                                    if (backpackBean?.state == 1) {
-                                        getAdapter().selectedPosition = index
-                                        getAdapter().notifyDataSetChanged()
-                                        com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("livedata_back_pick")
-                                            .post(getAdapter().getItem(index))
-                                        break
-                                    }
-                                }
+                        if (items.isNotEmpty()) {
+                            // Preselect the first item whose state is 1: index 1 for item states
+                            // [0, 1, 1], and -1 when there is no such item.
+                            val firstMatch = items.indexOfFirst { item -> item?.state == 1 }
+                            if (firstMatch >= 0) {
+                                preselectBackpackItem(firstMatch)
                             }
-                            // Posts the item at selectedPosition whether or not the loop found a
-                            // state-1 item, so a match is posted twice and with no match the
-                            // adapter's existing selection is posted; a shorter list falls back to
-                            // its last item.
-                            com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("livedata_back_pick")
-                                .post(getAdapter().getItem(getAdapter().selectedPosition.coerceAtMost(getAdapter().data.lastIndex)))
+                            // Runs whether or not a state-1 item was found, so a match is posted
+                            // twice and with no match the adapter's existing selection is posted.
+                            postSelectedBackpackItem()
                         } else {
                             // With null or empty data, a new bean with id -1 is posted so that
                             // listeners can tell there is no item.
-                            com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("livedata_back_pick")
-                                .post(BackpackBean().apply { id = -1 })
+                            postBackPick(BackpackBean().apply { id = -1 })
                         }
 
                     }
@@ -93,9 +79,9 @@
                 }
             }
         }
-        com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("livedata_back_pick_notify")
+        LiveEventBus.get<Any?>("livedata_back_pick_notify")
             .observe(this) { getAdapter().notifyDataSetChanged() }
-        com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("livedata_buy_success")
+        LiveEventBus.get<Any?>("livedata_buy_success")
             .observe(this) { onResume() }
 
     }
@@ -107,13 +93,37 @@
         return productAdapter
     }
 
+    /**
+     * Shows either the empty view or the refresh layout, never both.
+     */
+    private fun showBackpackEmpty(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.smartRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun preselectBackpackItem(position: Int) {
+        getAdapter().selectedPosition = position
+        getAdapter().notifyDataSetChanged()
+        postBackPick(getAdapter().getItem(position))
+    }
+
+    /**
+     * Posts the item at selectedPosition, or the last item when the list is shorter than that.
+     */
+    private fun postSelectedBackpackItem() {
+        val adapter = getAdapter()
+        val position = adapter.selectedPosition.coerceAtMost(adapter.data.lastIndex)
+        postBackPick(adapter.getItem(position))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on the first display and on each return to this screen, so the list is fetched
         // again every time.
         viewModel.getBackpack(pickId.toString())
-
     }
 
-
+    private fun postBackPick(item: Any?) {
+        LiveEventBus.get<Any?>("livedata_back_pick").post(item)
+    }
 }
